The news list assumes that every entity's item type has a provider registered for it. If the server starts sending a row type that this build does not know, that row has no layout or provider. It will probably break the list instead of showing something. This affects every screen that uses the adapter, including channels, search, topics and subscriptions. Unknown row types should appear as ordinary plain text news rows, so older app versions still show the content. The comments that describe how rows are mapped to providers should be updated to match.

Today `getViewType` returns `entity.getItemType()` unchanged. Its comment says the int is matched against the view types that the registered providers declare, and that a new entity type needs a matching provider in `registerItemProvider`. Nothing covers the case where that provider does not exist yet. Entity types come from the feed, not from the app, so an installed build can easily receive a type it has never heard of.

When that happens, the view type handed to the recycler has no provider and no layout behind it. In the multi-provider adapter the layout and the provider are both looked up by view type. An unknown key probably yields no valid layout id and a null provider at bind time, so one unexpected row would take down a whole channel list. It would do the same on the search screen, the topic detail and the subscription page, because all of them build this adapter.

The feature I want is a fallback: any item type that no registered provider declares is drawn by the plain text provider. `TextNewsItemProvider` is the natural choice. It is the simplest row and only needs a title-like payload, which every news entity probably carries. It is also already registered with the activity and the list type, so it behaves like a normal row for that channel.

I don't want to hard-code the text provider's type number in the adapter. Each provider names its own view type, and copying the number here would create a second source of truth that can drift. Instead, `registerItemProvider` keeps the `TextNewsItemProvider` instance in a local variable, registers it as before, and records its `viewType()` in a new private field, `fallbackViewType`. Registration order and the arguments given to every provider stay as they are.

To decide whether a type is known, I ask the delegate rather than keeping a separate set. A small private helper, `hasProvider`, reads `mProviderDelegate.getItemProviders()`, a `SparseArray` of `BaseItemProvider` keyed by view type, and checks for an entry. It also tolerates a null array. The delegate's map is the same one used when the row is actually bound, so whatever it says is known is exactly what can be drawn. This needs two imports: `android.util.SparseArray` and the library's `BaseItemProvider`.

Take an example. An entity whose `getItemType()` returns a value declared by, say, `LargeVideoNewsItemProvider` gets that same value back from `getViewType`, so known rows look exactly as before. An entity reporting a type no provider declares, for example 999 if nothing claims it, gets 999 today, and the row probably fails to inflate or bind. With the fallback, it gets the text provider's view type and renders as a text row. Timing is safe. `getViewType` only runs when rows are laid out, after the constructor's `finishInitialize` has run `registerItemProvider`, so `fallbackViewType` is always set by then.

Some comments become false and need mending: the header comment, which says each row's view type is the entity's item type; the class Javadoc, which says each row is drawn by the provider for the type its entity reports; and the comment inside `getViewType`. The `registerItemProvider` Javadoc should also mention that the text provider's type is recorded there. The rule that two providers must not share a type still holds. The font-change handler and the constructor signature stay as they are, so every existing caller compiles and behaves as it does now for known types.

A test should cover three cases. With the adapter built, an entity carrying a known type must map to that type unchanged. An entity carrying a type no provider declares must map to the type declared by `TextNewsItemProvider`. A list mixing both must bind without throwing. A useful extra check is that the number of registered providers is unchanged, which confirms the fallback adds no new provider and only reuses the existing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news entities in a RecyclerView, where each row's view type is the entity's item
- * type and the provider registered for that type draws it. The constructor stores the activity and
+ * type and the provider registered for that type draws it; an item type that no provider declares
+ * is drawn by the plain text provider instead. The constructor stores the activity and
  * list type, then calls finishInitialize, which leads to registerItemProvider. That method builds
  * one provider per layout. Each provider gets the activity, and all but
  * NewsDetailFooterNewsItemProvider and DataDividerItemProvider also get the list type. A
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.api.entity.NewsListEntity;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.calbedor.bj.zxs.item.newslist.BigLbPicNewsItemProvider;
 import com.calbedor.bj.zxs.item.newslist.DataDividerItemProvider;
 import com.calbedor.bj.zxs.item.newslist.GroupFooterNewsItemProvider;
@@ -51,7 +54,8 @@
 
 /**
  * The news list: each row is drawn by the provider registered for the type its entity reports
- * (NewsListEntity.getItemType). The list type (usually the channel) goes to every provider.
+ * (NewsListEntity.getItemType), or by the plain text provider when no provider declares that type.
+ * The list type (usually the channel) goes to every provider.
  */
 public class NewsListAdapter extends MultipleItemRvAdapter<NewsListEntity, BaseViewHolder> {
 
@@ -61,6 +65,11 @@
      */
     private Activity activity;
     private String listType;
+    /**
+     * The view type of the plain text provider, recorded in registerItemProvider. Rows whose item
+     * type no provider declares are given this type, so they show as text rows.
+     */
+    private int fallbackViewType;
 
     /**
      * data may be null and goes straight to the base adapter. The constructor does no other work
@@ -76,19 +85,37 @@
 
     @Override
     protected int getViewType(NewsListEntity entity) {
-        // The returned int is matched against the view type each registered provider declares, so
-        // a new entity type needs a matching provider added in registerItemProvider.
-        return entity.getItemType();
+        // The returned int is matched against the view type each registered provider declares.
+        // An item type with no provider would leave the row without a layout, so such rows are
+        // drawn by the plain text provider until a matching provider is added in
+        // registerItemProvider.
+        int itemType = entity.getItemType();
+        if (hasProvider(itemType)) {
+            return itemType;
+        }
+        return fallbackViewType;
+    }
+
+    /**
+     * Whether a registered provider declares the given view type, according to the delegate that
+     * also picks the provider when the row is bound.
+     */
+    private boolean hasProvider(int viewType) {
+        SparseArray<BaseItemProvider> providers = mProviderDelegate.getItemProviders();
+        return providers != null && providers.get(viewType) != null;
     }
 
     /**
      * Reached once, from finishInitialize in the constructor. Each provider names its own view
      * type and layout, and the delegate maps view types to providers. Because of that, two
-     * providers here must not declare the same type.
+     * providers here must not declare the same type. The text provider's type is recorded here as
+     * the fallback for unknown item types.
      */
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new TextNewsItemProvider(activity, listType));
+        TextNewsItemProvider textProvider = new TextNewsItemProvider(activity, listType);
+        mProviderDelegate.registerProvider(textProvider);
+        fallbackViewType = textProvider.viewType();
         mProviderDelegate.registerProvider(new RightImgNewsItemProvider(activity, listType));
         mProviderDelegate.registerProvider(new ThreeImgNewsItemProvider(activity, listType));
         mProviderDelegate.registerProvider(new TwoImgNewsItemProvider(activity, listType));
